When an image is flipped or rotated from its EXIF orientation, the returned bitmap loses two things the decoded bitmap had. The display density tag is set only on the bitmap that is then recycled. The redrawn copy is also always created in the default color space. Rotated photos can therefore report a different drawable size than upright ones, and wide-gamut colors are flattened. The transformed bitmap should keep both.

The decode path tags the decoded bitmap with the display density from the request's context right after the null check. Only after that does it handle orientation. When the image needs a flip or a rotation, it builds a new bitmap with Bitmap.createBitmap(width, height, config), draws the decoded one onto it through a Canvas, recycles the source and reassigns `bitmap`. So the `setDensity` call lands on a bitmap that is thrown away. The one handed to the BitmapDrawable keeps whatever density createBitmap gives it, which is probably the system default rather than the context's value. The three-argument createBitmap also makes an sRGB bitmap, whatever color space the decoder produced. On API 26 and above, `requestOptions.c` can ask for another space, such as Display P3, and the redraw converts those pixels into sRGB.

An example shows the density part. Take a 200x100 photo with orientation 6, and a context at 420 dpi while the default density is something else, say 440. The upright decode reports its real width, since bitmap density and resource density match. The rotated one is 100x200, but the drawable's intrinsic width is 100 scaled from 440 to 420, about 95. The same photo stored without the EXIF tag would report 200. After the fix, both report their pixel sizes. For color, a P3 decode that is rotated today ends up as an sRGB bitmap. With the fix it stays P3.

The smallest fix for density is to move the `setDensity` call below the orientation block, so it always applies to the bitmap that is returned. I prefer that to copying the density from source to target inside the transform. The comment already says the tag is meant to match the resources used for the drawable. One call on the final bitmap covers both paths and cannot drift apart. For color, when `sdkInt` is at least O and `bitmap.getColorSpace()` is non-null, I use the five-argument createBitmap with that space. I pass `true` for hasAlpha, matching what the three-argument form implies, so nothing else about the target changes. ALPHA_8 bitmaps report no color space, so they, and everything below API 26, fall back to the existing call. I also fold the two size branches into target width and height, so the config fallback to ARGB_8888 is written once.

Some edge cases remain. The target config never becomes HARDWARE here, because the orientation path already steers configs that pass `i0.c_2.z` toward ARGB_8888, and a Canvas could not draw into a hardware bitmap anyway. Color spaces that come back from a decode are probably RGB spaces with parametric transfer functions, which is what the five-argument createBitmap accepts. Images that need no orientation change get the same `setDensity` call as before, only later. Nothing else changes: the recycle, the drawable, the sampled flag and the exceptions.

A test should decode an EXIF orientation 6 or 8 image and check that the returned bitmap's density equals the context's densityDpi. On API 26 and above, it should also request a non-sRGB space and check that the rotated bitmap reports that same space. An upright image should keep today's density and color space.

@@ -364,9 +364,6 @@
                         if (bitmap == null) {
                             throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                         }
-                        // Tagging the bitmap with the display density lets the BitmapDrawable
-                        // built from the same resources draw it at its pixel size.
-                        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                         if (isFlipped || rotationDegrees > 0) {
                             // Flip first, then rotate, both about the centre, then translate so
                             // the mapped bounds start at (0,0): a 200x100 bitmap rotated 90 about
@@ -391,19 +388,25 @@
                             }
                             Bitmap transformed;
                             // The target has swapped sides for 90 and 270 degrees and the source's
-                            // size otherwise; a null source config falls back to ARGB_8888.
+                            // size otherwise; a null source config falls back to ARGB_8888. On API
+                            // 26 and above the target keeps the source's color space, so the redraw
+                            // does not convert a decoded wide-gamut image into sRGB.
+                            int targetWidth;
+                            int targetHeight;
                             if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                int bitmapWidth = bitmap.getWidth();
-                                int bitmapHeight = bitmap.getHeight();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                                targetWidth = bitmap.getWidth();
+                                targetHeight = bitmap.getHeight();
                             } else {
-                                int bitmapHeight = bitmap.getHeight();
-                                int bitmapWidth = bitmap.getWidth();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(bitmapHeight, bitmapWidth,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                                targetWidth = bitmap.getHeight();
+                                targetHeight = bitmap.getWidth();
+                            }
+                            Bitmap.Config bitmapConfig = bitmap.getConfig();
+                            Bitmap.Config targetConfig = bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig;
+                            ColorSpace bitmapColorSpace = sdkInt >= Build.VERSION_CODES.O ? bitmap.getColorSpace() : null;
+                            if (bitmapColorSpace != null) {
+                                transformed = Bitmap.createBitmap(targetWidth, targetHeight, targetConfig, true, bitmapColorSpace);
+                            } else {
+                                transformed = Bitmap.createBitmap(targetWidth, targetHeight, targetConfig);
                             }
                             // The source is recycled once drawn, since only the transformed bitmap
                             // is returned.
@@ -411,6 +414,10 @@
                             bitmap.recycle();
                             bitmap = transformed;
                         }
+                        // Tagging the final bitmap, after any flip or rotation, with the display
+                        // density lets the BitmapDrawable built from the same resources draw it at
+                        // its pixel size; a redrawn bitmap does not carry the tag of its source.
+                        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                         Resources resources = context.getResources();
                         BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                         // The flag is true when the decode sampled (inSampleSize above 1) or
